The drawer tests only ever look at a freshly launched activity. Nothing checks what happens when the activity is recreated, as it is on a screen rotation or another configuration change. If the activity rebuilt its page from scratch, a reader who had picked a paper would be sent back to the first entry. An open drawer might also end up closed, or the drawer could stop responding after the rebuild. The suite should prove three things across a recreation: the chosen page and its feed address are kept, an open drawer stays open, and the drawer can still be used afterwards.

Today the setup method calls Robolectric.setupActivity, which returns only the activity and drops the controller that built it. The tests keep three fields, config, activity and list. The choose helper and every test except the wrapper address test read the container and the drawer through those fields. With no controller kept, no test can push the activity through a recreation. Because of that, nothing in the suite covers a configuration change, which is one of the most common ways a phone app loses what the user picked.

To reach recreation I need the ActivityController itself. Robolectric.buildActivity(MainActivity.class).setup() does the same work as setupActivity and hands back the controller, so the behaviour before each test stays as it is. The only difference is that the controller is kept in a field. Its recreate method saves the instance state, tears the activity down and builds a new instance from that state, which is close to what a rotation does.

After recreate, the old activity and list fields point at a destroyed instance. The clean answer is one small method that sets both fields from controller.get(). The setup calls it after launching and the recreation helper calls it after recreating, so the two paths cannot drift apart. The choose helper keeps using the fields unchanged, so it works on the new instance without any change. Passing the activity around as a parameter is the other shape the code suggests, but that would touch every existing test for no gain.

The recreation helper also idles the main looper once before it reads the container. Fragment restoration normally happens during onCreate, but any pending transaction should settle before the test looks. Stepping the looper matches what choose already does after a click. The helper returns the fragment in R.id.container, the same way choose does, so callers compare class and arguments in the same style as the existing entry test.

The first new case walks the config just as the existing entry test does. For every entry whose type is NavItem.EXTRA, it chooses that row, recreates the activity, and checks two things on the fragment in the container: its class is the item's fragment, and the string stored under MainActivity.FRAGMENT_DATA equals the item's data. Checking the data as well as the class matters. The feed address is what the page actually loads, so a restored fragment of the right class with the wrong arguments would still be a bug the user sees. Fragment arguments are saved with the fragment state, so a restored fragment carries them.

Take the contact entry at position 11 as an example. The contact test already chooses it and reads R.id.news_info. Today nothing happens to it after that. Under the new case, choosing 11 and then recreating must leave the contact fragment class in the container, with arguments equal to config.get(11).getData(). If MainActivity committed the first entry again on every onCreate, the container would hold config.get(0).getFragment() instead, and the case would fail. That is exactly the regression it guards. Whether MainActivity skips its first commit when there is saved state is probably already so, because the ordinary fragment manager restore would otherwise stack a second fragment. The case pins it down either way.

The second case covers the drawer. It opens the drawer without animation, exactly as the entry test does, and then recreates. It then checks that the new activity's drawer still reports isDrawerOpen for the new list. DrawerLayout saves which gravity was open and reopens it on restore. Both the DrawerLayout and the ListView carry ids, so their state is saved and can be matched. This is the pair to the existing check that choosing closes the drawer. One proves the drawer closes when it should, the other that it does not close when it should not.

The third case recreates without choosing anything and checks three things. The first entry's fragment is still shown. The rebound list still reports 12 rows. Choosing position 11 through choose still brings up the contact text. This confirms that the adapter and click listener are wired again on the new instance, and not just that the fragment manager restored a fragment on its own. It reuses the contact text prefix already asserted in the existing contact test, so the expected text stays in one wording.

Some edge cases need a decision. Section rows are skipped in the recreation loop by the same NavItem.EXTRA test the entry loop uses, so no heading is clicked. Each iteration recreates the activity again, and each time it starts from the instance the previous iteration left. That is fine, because choose replaces the container contents anyway. The loop runs forward rather than backward, unlike the entry test. The order does not matter here because each pass recreates, and forward order reads more naturally.

The header comment says start launches a fresh activity before each test. That stays true, but the comment should now also say that a test can recreate the activity and that the fields then follow the new instance. Otherwise the next reader may keep a stale reference. The existing tests are untouched except that they now read fields set through the new binding method. No check is dropped or loosened.

The new import is ActivityController from Robolectric's android controller package. Robolectric itself stays imported, because buildActivity comes from it. No other file refers to this test class, so keeping the field names activity and list, and the helper name choose, is only for the existing tests in this file.

@@ -3,7 +3,9 @@
  * state, and that each entry opens its fragment class with its data. They also check the form of
  * feed addresses wrapped in a url parameter, and the contact screen. start launches a fresh
  * activity before each test. choose clicks a row and steps the main looper, so both the fragment
- * commit and the drawer's closing slide finish before the container is read.
+ * commit and the drawer's closing slide finish before the container is read. recreate rebuilds the
+ * activity from its saved state, as a rotation does, and points the fields at the new instance, so
+ * later calls to choose act on it.
  */
 package com.quamelio.mphindinewspapers;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,13 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final List<NavItem> config = Config.configuration();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView list;
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    // Points the fields at the controller's current activity, which changes on recreation.
+    private void bind() {
+        activity = controller.get();
         list = activity.findViewById(R.id.drawerList);
+    }
+
+    // Saves the activity's state and builds a new instance from it, as a rotation would, then
+    // steps the main looper so restored fragments are in place before the container is read.
+    private Fragment recreate() {
+        controller.recreate();
+        bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private Fragment choose(int position) {
@@ -89,6 +108,29 @@
     }
 
     @Test
+    public void chosenEntryAndItsDataSurviveRecreation() {
+        for (int i = 0; i < config.size(); i++) {
+            NavItem item = config.get(i);
+            if (item.getType() == NavItem.EXTRA) {
+                choose(i);
+                Fragment fragment = recreate();
+                assertEquals(item.getFragment(), fragment.getClass());
+                assertEquals(item.getData(), fragment.requireArguments().getString(MainActivity.FRAGMENT_DATA));
+            }
+        }
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRecreation() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        drawer.openDrawer(list, false);
+        recreate();
+        // The fields now belong to the new activity, so this reads the restored drawer.
+        DrawerLayout restored = activity.findViewById(R.id.drawer);
+        assertTrue(restored.isDrawerOpen(list));
+    }
+
+    @Test
     public void wrapperAddressesCarryTheirFeedPercentEncodedInOneUrlParameter() {
         int wrapped = 0;
         for (NavItem item : config) {
@@ -107,6 +149,14 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTheStartEntryAndItsDrawerStillWorks() {
+        assertEquals(config.get(0).getFragment(), recreate().getClass());
+        assertEquals(12, list.getCount());
+        TextView info = choose(11).requireView().findViewById(R.id.news_info);
+        assertTrue(info.getText().toString().startsWith("This news app gives you live news in Hindi."));
+    }
+
+    @Test
     public void contactUsShowsTheContactText() {
         TextView info = choose(11).requireView().findViewById(R.id.news_info);
         assertTrue(info.getText().toString().startsWith("This news app gives you live news in Hindi."));
